Baseline metric lookups always use the context's current path, even though they read an older point in history. When a directory or file has been moved or renamed since the baseline, the lookup asks for a path that did not exist then, so the element is treated as if it had no baseline value and threshold comparisons against it are lost.

Callers should be able to say where the element lived at the baseline, learn which path a threshold is then read from, and check whether the element existed there. Without that information, everything must behave as today.

The context evaluates a threshold at two points in history, but it has only one path for both. The current lookup and the baseline lookup both end in the same private `getMetricValue`, which takes the threshold and a history access option and always computes the path with `getThresholdPath(threshold)`. The only thing that differs between the two calls is the access option.

That is fine as long as the element stays where it is. Once a directory is renamed after the baseline, the path is right for the current state and wrong for the older one. Take a context path of `src/new`, a threshold sub path of `util`, and a baseline at which the directory was still called `src/old`. The merged path is `src/new/util`, and the present baseline lookup asks the retriever for exactly that path at the baseline. The retriever probably finds nothing there and returns empty, which a caller cannot tell apart from an element that is really new.

The context cannot work out the former path itself, because nothing in these lines knows about renames. The caller has to supply it. So I add an optional baseline path next to the optional baseline access option, with its own setter. When it is given, the example above reads `src/old/util` at the baseline, while the current lookup still reads `src/new/util`.

The obvious way to use it is to merge the baseline path with the threshold's sub path, the way the context path is merged now. I decide against that because of how the merge treats sub paths that are already complete. If the sub path starts with the context path, the merge returns the sub path alone. A sub path of `src/new/util` therefore gives `src/new/util` today. Merged with `src/old` instead, it shares no prefix and falls through to the join, which gives `src/old/src/new/util`, a path that exists at neither point in history.

Instead I let the existing merge run first and then move its result. `toBaselinePath` takes the merged path and swaps the leading context path for the baseline path. Both forms of the sub path, `util` and `src/new/util`, merge to `src/new/util` and so both end at `src/old/util`. The rules for merging stay in one place, and the baseline step only has to know about one prefix.

The swap has to respect segment borders. The merge compares characters, so a context path of `src/new` and a sub path of `src/newer` give `src/newer`, a sibling and not a child. A plain `startsWith` on the context path followed by a substring would turn this into `src/older`, which is nonsense. I therefore accept only two cases: the path equals the context path, or it starts with the context path followed by the separator. Anything else is outside the moved element and is returned as it is, so `src/newer` stays `src/newer`.

Leading and trailing separators need care as well. The context path is kept as the caller passed it, so `toBaselinePath` strips it before comparing. The baseline path is stripped once in the setter, which means `src/old/` and `src/old` behave alike. Replacing the prefix only once also makes nested moves work: with a context path of `src/app` that used to be `src`, the path `src/app/x` becomes `src/x`.

A context without a path is a special case. The treemap service builds its context with an empty path. There is no prefix to replace there, and putting the baseline path in front of every path would be a guess. The project root has not moved anywhere, so I let the baseline path have no effect in that situation and say so in the setter's Javadoc. A null or empty baseline path means that the element has not moved, in line with the way null clears the baseline access option.

This default is also what keeps existing callers safe. The new field starts as the empty string, and with it `toBaselinePath` returns its argument untouched. A baseline lookup then passes the same metric name, the same merged path, the same schema source and the same access option as it does now. I keep going through `getThresholdPath(threshold)` for the merged path, so the route to it does not change either. `NonCodeMetricEvaluationContext` delegates its baseline lookup to the superclass, so it picks up the baseline path without any work of its own.

To make the two lookups differ in the path, the private `getMetricValue` gets the path as an argument instead of computing it. The current lookup passes `getThresholdPath(threshold)` and the baseline lookup passes `getBaselineThresholdPath(threshold)`. I prefer this to comparing access options inside the private method, since current and baseline could in principle be the same option, and the caller already knows which of the two it means.

`getBaselineThresholdPath` is public, for a threshold and for a plain sub path, mirroring the two forms of `getThresholdPath`. Callers that name the path in a message or fetch the directory entry themselves need the path that was really used, and they should not have to repeat the prefix rules. The public lookups that take an explicit path keep using precisely that path, because there the caller has already decided.

A caller that supplies a former path also needs a way to find out whether it is right. Otherwise a mistyped path looks just like a missing metric value. Today there is only an existence check for the current access option, so I add the counterpart for the baseline and let both share one private method that derives the schema source from the path it checks. Without a baseline the new check returns false before it touches storage. The current check passes the same raw path and option as before, so its answer does not change.

The new methods sit on the class and not on `IMetricEvaluationContext`. The assessment computation and the treemap service hold their contexts through that interface, so a caller that wants the option has to keep a reference of the concrete type while setting it up. Extending the interface could affect other implementers and can follow once a caller needs it there. The baseline path and the baseline access option are also set independently, so a context that is reused for another baseline needs its path set again; the Javadoc states this.

Tests can pin most of this down on the static `toBaselinePath` without any storage. With `src/new` and `src/old`, `src/new` should give `src/old`, `src/new/util` should give `src/old/util`, and `src/newer` should stay as it is. An empty context path or an empty baseline path should return the input. On a full context, I would check that a baseline lookup reads the former path while the current lookup does not, that clearing the baseline path restores the present result, and that the baseline existence check is false when no baseline is set.

@@ -4,7 +4,9 @@
  * four and fails if any source constant is left without one. Callers then set the current and,
  * optionally, the baseline history access option; value lookups merge the context path with the
  * threshold's sub path and ask the retriever of the threshold's source at the chosen point in
- * history. Without a baseline, baseline lookups return empty.
+ * history. Without a baseline, baseline lookups return empty. If the element was stored under
+ * another path at the baseline, callers can set that path too; baseline lookups then replace the
+ * context path at the start of the merged path with it, while current lookups are unaffected.
  */
 package com.melnevo.index.metrics.assessment.context;
 
@@ -59,6 +61,12 @@
      */
     private Optional<HistoryAccessOption> baselineHistoryAccessOption = Optional.empty();
 
+    /**
+     * Path of the context's element at the baseline, without leading or trailing separator. Never
+     * null: the empty string means that the element had the same path as today.
+     */
+    private String baselineUniformPath = "";
+
 
     public MetricEvaluationContext(IStorageInfo storageInfo, String uniformPath, ILogger logger, User currentUser) throws StorageException {
         this.uniformPath = StringUtils.defaultIfNull(uniformPath, "");
@@ -108,6 +116,20 @@
         this.baselineHistoryAccessOption = Optional.ofNullable(historyAccessOption);
     }
 
+    /**
+     * Sets the path under which the element of this context was stored at the
+     * baseline, for elements that were moved or renamed since then. Passing
+     * null or the empty string means that the path has not changed.
+     * <p>
+     * The path is independent of the baseline history access option, so it has
+     * to be set again if the context is reused for another baseline. It has no
+     * effect for a context without a uniform path, as there is no path that
+     * could be replaced.
+     */
+    public void setBaselineUniformPath(String baselineUniformPath) {
+        this.baselineUniformPath = stripPrefixAndSuffixFromPath(StringUtils.defaultIfNull(baselineUniformPath, ""));
+    }
+
     @Override
     public Optional<MetricDirectorySchemaEntry> getMetricDirectorySchemaEntry(MetricThresholdBase threshold) {
         return getMetricDirectorySchemaEntry(threshold.getMetricName(), threshold.getMetricSchemaSource());
@@ -121,10 +143,31 @@
 
     @Override
     public boolean doesMetricDirectoryEntryExistAtCurrentAccessOption() throws StorageException {
-        // The source is derived from the context's own path, not from a threshold, and the check
-        // uses the current access option.
-        return getDataRetrieverBySource(EMetricSchemaSource.determineFromSubPath(uniformPath))
-                .getDirectoryEntry(uniformPath, currentHistoryAccessOption).isPresent();
+        return doesMetricDirectoryEntryExist(uniformPath, currentHistoryAccessOption);
+    }
+
+    /**
+     * Returns whether the element of this context has a metric directory entry
+     * at the baseline, using the baseline path if one is set. Returns false if
+     * there is no baseline.
+     */
+    public boolean doesMetricDirectoryEntryExistAtBaselineAccessOption() throws StorageException {
+        if (!baselineHistoryAccessOption.isPresent()) {
+            return false;
+        }
+        // The empty sub path addresses the element of the context itself.
+        return doesMetricDirectoryEntryExist(getBaselineThresholdPath(""), baselineHistoryAccessOption.get());
+    }
+
+    /**
+     * Returns whether a metric directory entry exists for the given path at the
+     * given point in history.
+     */
+    private boolean doesMetricDirectoryEntryExist(String path, HistoryAccessOption historyAccessOption)
+            throws StorageException {
+        // The source is derived from the checked path itself, not from a threshold.
+        return getDataRetrieverBySource(EMetricSchemaSource.determineFromSubPath(path))
+                .getDirectoryEntry(path, historyAccessOption).isPresent();
     }
 
     @Override
@@ -135,6 +178,23 @@
     @Override
     public String getThresholdPath(String subPath) {
         return getThresholdPath(uniformPath, subPath);
+    }
+
+    /**
+     * Returns the path from which the value of the given threshold is read at
+     * the baseline. This is the same as {@link #getThresholdPath} unless a
+     * different baseline path is set.
+     */
+    public String getBaselineThresholdPath(EvaluatedMetricThreshold threshold) {
+        return toBaselinePath(getThresholdPath(threshold), uniformPath, baselineUniformPath);
+    }
+
+    /**
+     * Returns the path that the given sub path of this context has at the
+     * baseline.
+     */
+    public String getBaselineThresholdPath(String subPath) {
+        return toBaselinePath(getThresholdPath(subPath), uniformPath, baselineUniformPath);
     }
 
     /**
@@ -174,6 +234,29 @@
     }
 
     /**
+     * Replaces the uniform path at the start of the given merged path by the
+     * baseline uniform path. The merged path is returned unchanged if one of
+     * the two uniform paths is empty or if it is not located at or below the
+     * uniform path.
+     */
+    static String toBaselinePath(String mergedPath, String uniformPath, String baselineUniformPath) {
+        // Example: merged path a/c with uniform path a and baseline uniform path b gives b/c, but
+        // merged path ac stays ac, because here whole path segments are compared.
+        String currentRoot = stripPrefixAndSuffixFromPath(uniformPath);
+        if (StringUtils.isEmpty(currentRoot) || StringUtils.isEmpty(baselineUniformPath)) {
+            return mergedPath;
+        }
+        if (mergedPath.equals(currentRoot)) {
+            return baselineUniformPath;
+        }
+        String currentPrefix = currentRoot + UniformPathUtils.SEPARATOR;
+        if (mergedPath.startsWith(currentPrefix)) {
+            return baselineUniformPath + UniformPathUtils.SEPARATOR + mergedPath.substring(currentPrefix.length());
+        }
+        return mergedPath;
+    }
+
+    /**
      * Removes the separator as a suffix first, then as a prefix.
      */
     private static String stripPrefixAndSuffixFromPath(String path) {
@@ -184,7 +267,7 @@
     @Override
     public Optional<Object> getMetricValueAtCurrentHistoryAccessOption(EvaluatedMetricThreshold threshold)
             throws StorageException {
-        return getMetricValue(threshold, currentHistoryAccessOption);
+        return getMetricValue(threshold, getThresholdPath(threshold), currentHistoryAccessOption);
     }
 
     @Override
@@ -194,14 +277,18 @@
         if (!baselineHistoryAccessOption.isPresent()) {
             return Optional.empty();
         }
-        return getMetricValue(threshold, baselineHistoryAccessOption.get());
-    }
-
-    private Optional<Object> getMetricValue(EvaluatedMetricThreshold threshold,
+        return getMetricValue(threshold, getBaselineThresholdPath(threshold), baselineHistoryAccessOption.get());
+    }
+
+    /**
+     * Retrieves the value of the threshold's metric for the given path, which
+     * must already include the threshold's sub path.
+     */
+    private Optional<Object> getMetricValue(EvaluatedMetricThreshold threshold, String thresholdPath,
                                             HistoryAccessOption historyAccessOption) throws StorageException {
-        // The path is the merge of the context path and the threshold's sub path, and the
-        // threshold's schema source picks the retriever.
-        return getMetricValue(threshold.getMetricName(), getThresholdPath(threshold),
+        // The path depends on the point in history and is chosen by the caller; the threshold's
+        // schema source picks the retriever.
+        return getMetricValue(threshold.getMetricName(), thresholdPath,
                 threshold.getMetricSchemaSource(), historyAccessOption);
     }
 
